New-item counts on the recommendation page follow two different rules. A feature with 150 new items shows "99+", but a reds entry with the same count shows "150". In both, a count below zero still marks the entry as having something new, and the negative number is returned as its text. The match product count can also come back negative. Reds and features should follow the same display limit, and a negative count should mean nothing is there: not flagged as new, and read as zero. Ordinary counts, and missing or empty count text, must come back as they do today.

The payload carries its counts as strings, and each entity interprets its own string in its own getter. That is how the rules have drifted apart. The feature entity parses newCount and returns "99+" when the value is above 99. The reds entity has a getter of the same name that hands the string straight back. Nothing in either getter suggests the difference is deliberate; the cap simply exists in one place and not in the other.

The fragment takes both reds and features from the same data object, so the two kinds of entry probably end up on one screen. A badge there is likely to have room for two or three characters. An uncapped count on the reds side is the case the cap was written for, and it is also the case that escapes it.

The second fault is shared by both entities. Each hasNew parses newCount and returns count != 0. That test separates zero from everything else, whereas the question being asked is whether there is at least one new item. For a count, those differ exactly when the number is below zero. The existing comments even spell out that a negative or any nonzero result counts as new, so the behaviour is described accurately, but it is still the wrong answer for a method with that name.

Take a reds entry whose newCount is "150". Today hasNew gives true and getNewCount gives "150". With the shared rule hasNew is still true and getNewCount gives "99+", the same text a feature with "150" already gives. The boundary stays where the feature getter puts it: "99" is not above 99 and comes back as "99", while "100" becomes "99+".

Now take newCount "-3" on either entity. Today hasNew is true, because -3 is not zero, and getNewCount returns "-3", because -3 is not above 99. A screen that trusts both methods would light a marker and write a negative number in it. Afterwards hasNew is false and getNewCount returns "0", so the flag and the text agree even for a caller that reads only one of them.

The product count on a match has the same weakness in a different shape. It returns the result of NumberUtil.toInt directly, so "-2" reaches the caller as -2. A screen that hides the figure only when it equals zero would then show it. Reading anything below zero as 0 closes that off, and "5" still gives 5. I do not apply the cap here, since this getter returns an int and callers may want the real number.

I could repair each getter where it stands: copy the cap into the reds entity and turn two comparisons around. That is shorter, but it leaves two copies of the limit, and separate copies are what allowed this mismatch in the first place. I prefer one small private holder inside the outer class, with the limit, the clamped parse, the yes-or-no question and the badge text side by side. The getters then become one-line calls to it.

Another route is a common parent class for the two entities, owning newCount and its methods. I decide against it because the fields are filled by a JSON helper, and moving a field into a superclass depends on how that helper walks the hierarchy. Keeping every field where it is means the mapping between payload and object is not touched at all. The holder has only static members and no entity has a field of its type, so it should play no part in parsing.

Empty input needs care. A missing newCount on a reds entry comes back as null today, and an empty one as an empty string. I keep both by returning the string as it is before any parsing takes place. That way the text for a missing value does not depend on what NumberUtil.toInt makes of null, and a screen that treats an empty string as no badge continues to work.

Unparseable text is less certain. The feature getter already runs it through NumberUtil.toInt and both hasNew methods do too, so parsing it is nothing new for either class. The helper probably answers zero for such text, in which case the string is returned unchanged as before. If it answers with a negative number instead, the text becomes "0" and hasNew becomes false, which I think is the better outcome, but that fallback is worth checking.

For the text I only substitute when the value is out of range. For a value from 0 to 99 the original string is returned instead of being rebuilt from the parsed number, because the feature getter does that now and rebuilding could alter the spelling, for instance of a count with a leading zero. The limit text is built from the limit constant, so the number being compared and the number being shown cannot drift apart later.

No signature changes: getNewCount stays a String, hasNew a boolean and getProductCount an int, so the adapters that hold these entities compile as before. What a caller can notice is confined to reds counts above 99 and to counts below zero. The one use I would check is code that takes the reds getNewCount and parses it again for arithmetic, since "99+" is not a number. That is probably nowhere, as the getter reads like display text, and the feature side already behaves this way.

Several comments become false and have to follow. The summary at the top credits only the feature entity with the cap. The hasNew comments describe negative and nonzero results as new. The product count comment describes a plain parse. I rewrite each to state the new rule and keep the point that hasNew looks at the raw newCount and not at the capped text, because feeding "99+" back into the parser would be an easy mistake for someone simplifying this later.

A test should pin both entities with the same table, since agreement between them is the point. For newCount values of "0", "1", "99", "100", "150" and "-3", hasNew should be false, true, true, true, true, false, and the text "0", "1", "99", "99+", "99+", "0". Null and the empty string should come back from getNewCount as they went in. For the product count, "-2" should give 0, "0" should give 0, and "150" should give 150, which shows that the badge limit has not leaked into it.

@@ -3,8 +3,9 @@
  * features and express entries. Each list getter in DataEntity replaces a null field with a new
  * empty ArrayList, so callers can iterate without null checks. Most nested getters return fields
  * unchanged, but several build display text: getSpecialtyTx and the ExpressEntity methods return
- * styled CharSequences with colored spans, FeaturesEntity caps its new count at 99+, and
- * MatchTjListEntity formats its match time and parses its product count.
+ * styled CharSequences with colored spans, and MatchTjListEntity formats its match time and parses
+ * its product count. All count strings are read through Counts: RedsEntity and FeaturesEntity cap
+ * the new count they show at 99+, and a count below zero is read as zero everywhere.
  */
 package com.lansator.sportsapp.model.recommend;
 
@@ -35,6 +36,56 @@
 
     public void setData(DataEntity mData) {
         this.Data = mData;
+    }
+
+    /**
+     * The single place that interprets the count strings of the payload, so that every entity
+     * follows the same rules. A count below zero is read as zero: it never marks an entry as new
+     * and is never shown as a negative number.
+     */
+    private static final class Counts {
+        /**
+         * Highest count a badge spells out; anything above it is shown as MAX_BADGE_TEXT.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+        private static final String MAX_BADGE_TEXT = MAX_BADGE_COUNT + "+";
+        private static final String ZERO_BADGE_TEXT = "0";
+
+        private Counts() {
+        }
+
+        /**
+         * Parses a count with NumberUtil.toInt and raises a negative result to zero. There is no
+         * upper limit here; the cap belongs to the badge text only.
+         */
+        static int parse(String count) {
+            return Math.max(0, NumberUtil.toInt(count));
+        }
+
+        /**
+         * True only when the count stands for at least one item.
+         */
+        static boolean hasAny(String count) {
+            return parse(count) > 0;
+        }
+
+        /**
+         * Text for a new-count badge: "150" becomes "99+" and "-3" becomes "0". A null or empty
+         * count, and any count within the limits, is returned as the original string.
+         */
+        static String toBadgeText(String count) {
+            if (TextUtils.isEmpty(count)) {
+                return count;
+            }
+            int value = NumberUtil.toInt(count);
+            if (value > MAX_BADGE_COUNT) {
+                return MAX_BADGE_TEXT;
+            }
+            if (value < 0) {
+                return ZERO_BADGE_TEXT;
+            }
+            return count;
+        }
     }
 
     public static class DataEntity {
@@ -87,8 +138,12 @@
             return desc;
         }
 
+        /**
+         * Display text, not the raw value: a count above 99 is shown as "99+" and a negative one
+         * as "0", the same as in FeaturesEntity.
+         */
         public String getNewCount() {
-            return newCount;
+            return Counts.toBadgeText(newCount);
         }
 
         public String getIcon() {
@@ -108,12 +163,11 @@
         }
 
         /**
-         * True whenever NumberUtil.toInt(newCount) is not zero, so a negative result counts as new
-         * as well as a positive one; "0" gives false.
+         * Checks the raw newCount, not the capped text from getNewCount, and is true only for a
+         * count above zero; "0" and negative counts give false.
          */
         public boolean hasNew() {
-            int count = NumberUtil.toInt(newCount);
-            return count != 0;
+            return Counts.hasAny(newCount);
         }
 
         public String getWinRate() {
@@ -249,13 +303,12 @@
             return desc;
         }
 
+        /**
+         * Display text, not the raw value: a count above 99, such as "150", becomes "99+" and a
+         * negative one becomes "0", while "42" or "99" is returned as the original string.
+         */
         public String getNewCount() {
-            // Caps the displayed count: a value NumberUtil.toInt reads as above 99, such as "150",
-            // becomes "99+", while "42" or "99" is returned as the original string.
-            if (NumberUtil.toInt(newCount) > 99) {
-                return "99+";
-            }
-            return newCount;
+            return Counts.toBadgeText(newCount);
         }
 
         public String getIcon() {
@@ -283,12 +336,11 @@
         }
 
         /**
-         * Checks the raw newCount, not the capped text from getNewCount, and is true for any
-         * nonzero NumberUtil.toInt result.
+         * Checks the raw newCount, not the capped text from getNewCount, and is true only for a
+         * count above zero, by the same rule as in RedsEntity.
          */
         public boolean hasNew() {
-            int count = NumberUtil.toInt(newCount);
-            return count != 0;
+            return Counts.hasAny(newCount);
         }
     }
 
@@ -357,11 +409,12 @@
         }
 
         /**
-         * Unlike the String getters, the product count is parsed with NumberUtil.toInt on every
-         * read.
+         * Unlike the String getters, the product count is parsed on every read. A negative count
+         * gives 0; large counts are returned in full, since the 99+ cap applies only to the
+         * new-count text of the other entities.
          */
         public int getProductCount() {
-            return NumberUtil.toInt(productCount);
+            return Counts.parse(productCount);
         }
 
         public boolean isHot() {
